The expiry field accepts any two characters as a month, so entries like "13/25" or "00/25" come back from getMonth() as if they were valid and get sent on with the card. Only real months, 01 to 12, should be returned; anything else should be treated as incomplete.

Right now getMonth() splits the text on "/" and returns the first part whenever there is a second part and the first part is exactly two characters long. Nothing checks what those characters are, so any pair the user types is treated as a month. The card screen reads getMonth() together with getYear() when it builds the expiry for a payment, so a typo in the month reaches that code as a well-formed value.

I want the range check inside getMonth() itself rather than in the text watcher. Blocking the input while the user types would collide with the cursor bookkeeping in onTextChanged and afterTextChanged, and a first digit of "1" is fine until the second one arrives. getMonth() already returns null for incomplete input such as "12/", and callers probably already treat null as "not filled in yet". Rejecting an impossible month the same way fits that contract and leaves formatExpiryText, getTextTrim() and getYear() as they are. I put the test in a small private helper so that getMonth()'s condition stays readable.

The helper requires a non-null value of exactly two characters, all digits according to TextUtils.isDigitsOnly, so that Integer.parseInt cannot throw. It then accepts values from 1 to 12. The old length check moves into the helper, so month strings of any other length are still rejected. The documentation of getMonth() has to say that the two characters must be digits forming a month from 01 to 12.

For example, "13/25" gives "13" today and null afterwards, and "00/25" gives "00" today and null afterwards. "09/25" and "12/2" still give "09" and "12", and "12/" still gives null because split drops the trailing empty part. A test should cover the bounds 00, 01, 12 and 13, a non-digit pair, and the trailing-slash case.

@@ -58,13 +58,13 @@
 
 
     /**
-     * A month needs text after a slash and exactly two characters before it. "12/2" gives "12",
-     * while "12/" gives null because split drops the trailing empty part.
+     * A month needs text after a slash and exactly two digits before it that form a value from
+     * 01 to 12. "12/2" gives "12", while "13/2" and "00/2" give null, as does "12/" because split
+     * drops the trailing empty part.
      */
     public String getMonth() {
         String[] strings = splitText();
-        if (strings != null && strings.length > 1
-                && strings[0] != null && strings[0].length() == 2) {
+        if (strings != null && strings.length > 1 && isValidMonth(strings[0])) {
             return strings[0];
         }
         return null;
@@ -81,6 +81,17 @@
             return getResources().getString(R.string.pay_card_year, strings[1]);
         }
         return null;
+    }
+
+    /**
+     * A month is valid when it has exactly two digits and its value lies between 01 and 12.
+     */
+    private boolean isValidMonth(String month) {
+        if (month == null || month.length() != 2 || !TextUtils.isDigitsOnly(month)) {
+            return false;
+        }
+        int value = Integer.parseInt(month);
+        return value >= 1 && value <= 12;
     }
 
     /**
